When the progress screen is not loading, it always puts the bold status text above the bar, even if that text is empty or only spaces. It also adds the three-caption row whenever download progress is present, even if all three captions are blank. Either case leaves an unexplained empty strip around the bar. Blank status text should take no space, and the caption row should appear only when at least one caption has something to say. Screens with real text must look as they do now, and switching between blank and filled text must work while the screen is showing.

Outside the loading state, the body calls TextComposable.Text with loadingText unconditionally. The caption row depends only on trailingIcon being non-null and loading being false, and the field comment says so itself: only the nullness is checked. Nothing looks at whether any of these strings contains something to read. An empty string given to a Compose Text is still a laid-out node with the height of a line, and the surrounding Column probably adds its own spacing on top. So a blank value turns into a visible hole above or below the bar.

Blank strings are a plausible input here. The labels are plain String fields supplied by the constructor's caller, and a download that has just started may well have a progress object before it has any size or speed to show. I infer that from the names, and no caller confirms it, but the class accepts such values and should draw something sensible for them. I treat whitespace-only strings like empty ones, since the user sees the same thing.

Two concrete inputs show the difference. With loadingText equal to "", the present lines resolve the primary style and accent colour and emit a Text holding "". Under the new lines hasText returns false, an empty group opens and closes, and the bar follows directly. With a non-null trailingIcon and captions "", " " and "", the present condition is true and the row group 1650303810 opens. The new condition is false, so control goes to the existing else side. If the first caption is "12 MB" and the other two are empty, the condition is still true and the row is drawn as it is today.

The heading cannot simply be wrapped in a bare if. Compose identifies remembered values by their position among the groups, and the progress lambda that feeds the bar is remembered after this text. If the text call came and went without a group around it, the composer could meet a different slot layout on recomposition. The file's opening comment already states the rule: each conditional branch opens exactly one replaceable group. I follow it with a separate key for each side and one shared endReplaceableGroup, so the stack is balanced whether the text is present or not, and going from blank to filled replaces only that group.

For the captions I extend the existing condition and add no second branch, because its else side already serves the case without a row. The row goes away only when all three captions are blank. Dropping individual blank captions is tempting, but the left, middle and right positions carry meaning, and removing one would probably move its neighbours. Keeping the row whole avoids that, and a single missing value leaves a gap only in its own place.

The check itself is a small private static method, because the same question is asked of four strings. It uses trim().isEmpty() from the standard library, so no import is needed. trim strips characters up to the ordinary space, which means a lone non-breaking space still counts as text; I accept that. The method dereferences its argument, so a null loadingText fails there. Text is probably declared with a non-null string and would reject null anyway, so I do not give null a new meaning. The captions are examined only after trailingIcon has passed its null check, so a screen without download progress never touches them.

Several comments become false with this behaviour and have to follow: the opening description of the non-loading state, the field comment on loadingText, the one on trailingIcon that says only nullness matters, and the remark above the row condition. The arguments of the heading's Text call stay exactly as they are, including its style and the accent colour, so a non-blank heading looks the same.

A test should compose the section with isLoading false and check that a blank loadingText yields no heading node while the bar is still there. It should check that three blank captions with a non-null trailingIcon give no row, and that one filled caption in any of the three positions brings it back. The most valuable case is recomposition: move loadingText from "" to real text and back in the same composition, and confirm that the bar keeps following inputState throughout.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a progress screen. An outer Box holds a Column with the title, an inner
  * centered Column and an optional button. The inner Column shows a spinner with a fixed message
- * while isLoading is true. Otherwise it shows loadingText, a linear bar fed from inputState and,
- * when trailingIcon is non-null, a row of three captions. Every layout node is opened with
+ * while isLoading is true. Otherwise it shows loadingText unless that is blank, a linear bar fed
+ * from inputState and, when trailingIcon is non-null and at least one caption has text, a row of
+ * three captions. Every layout node is opened with
  * startReusableNode and closed with endNode in nesting order. Each conditional branch opens
  * exactly one replaceable group, so both sides of a branch leave the group stack balanced.
  */
@@ -43,7 +44,7 @@
    public final boolean isLoading;
    public final AppColors colors;
    /**
-    * Shown as bold accent text above the bar when not loading.
+    * Shown as bold accent text above the bar when not loading; a blank value takes no space.
     */
    public final String loadingText;
    /**
@@ -51,7 +52,8 @@
     */
    public final State inputState;
    /**
-    * Only its nullness is checked: non-null adds the three-caption row under the bar.
+    * Only its nullness is checked: non-null allows the three-caption row under the bar, which is
+    * added when at least one of the captions has text.
     */
    public final DownloadProgress trailingIcon;
    /**
@@ -76,6 +78,13 @@
       this.primaryLabel = primaryLabel;
       this.secondaryLabel = secondaryLabel;
       this.tertiaryLabel = tertiaryLabel;
+   }
+
+   /**
+    * True when the text has something to draw, that is, when it is not empty or only whitespace.
+    */
+   private static boolean hasText(String text) {
+      return !text.trim().isEmpty();
    }
 
    @Override
@@ -183,12 +192,21 @@
             // Progress text, progress bar and optional detail labels
             core.startReplaceableGroup(1649557671);
             ProvidableCompositionLocal typographyKey = ThemeKeys.TYPOGRAPHY;
-            TextStyle primaryStyle = ((TextStyles2)core.consume(typographyKey)).primaryStyle;
-            FontWeight bold = FontWeightValue.BOLD;
-            // This is the same accent value used by the spinner, the bar and the button, so
-            // changing it means changing every occurrence.
-            long accentColor = AppUtils.shiftLongBy32(4278220799L);
-            TextComposable.Text(this.loadingText, null, accentColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, primaryStyle, composer, 196992, 0, 65498);
+            // A blank text would still take up a line above the bar, so it is left out. Each side
+            // opens its own group, which keeps the slots remembered below in place.
+            if (hasText(this.loadingText)) {
+               core.startReplaceableGroup(1649640217);
+               TextStyle primaryStyle = ((TextStyles2)core.consume(typographyKey)).primaryStyle;
+               FontWeight bold = FontWeightValue.BOLD;
+               // This is the same accent value used by the spinner, the bar and the button, so
+               // changing it means changing every occurrence.
+               long accentColor = AppUtils.shiftLongBy32(4278220799L);
+               TextComposable.Text(this.loadingText, null, accentColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, primaryStyle, composer, 196992, 0, 65498);
+            } else {
+               core.startReplaceableGroup(1644291144);
+            }
+
+            core.endReplaceableGroup();
             Modifier barModifier = ClipKt.clip(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(root, 1.0F), 4.0F), DimensionUtils.roundedCornerShape(999.0F));
             long barColor = AppUtils.shiftLongBy32(4278220799L);
             long trackColor = palette.track;
@@ -204,9 +222,11 @@
             }
 
             IndicatorComposables.LinearIndicator((Action)progress, barModifier, barColor, trackColor, 0, 0.0F, null, composer, 384);
-            // Inside this branch loading is already false, so only a non-null trailingIcon adds
-            // the caption row.
-            if (this.trailingIcon != null && !loading) {
+            // Inside this branch loading is already false, so the caption row depends on a non-null
+            // trailingIcon and on at least one caption with text. The row is kept or dropped as a
+            // whole, so a single blank caption does not move the others.
+            if (this.trailingIcon != null && !loading
+               && (hasText(this.primaryLabel) || hasText(this.secondaryLabel) || hasText(this.tertiaryLabel))) {
                core.startReplaceableGroup(1650303810);
                Modifier rowModifier = androidx.compose.foundation.layout.d.d(root, 1.0F);
                Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
